Photo types 2 and 3 in the album strip take their tint from the skin only while the items are being built. If the user switches skin and returns, the strip still shows the old color until something rebuilds it. The tint also leaks: it can color the same icon or background image wherever else the app shows it. When the strip's window is shown again or regains focus, the items already in it should take on the current skin tint without being rebuilt. Tinting them must no longer affect other views that use the same images.

The skin tint is read in exactly one situation today: while an item of photo type 2 or 3 is being created. At that point tintColor is fetched from SkinManager, turned into colorFilter, and put on the background and, for type 2, on the icon. After that nothing in this code asks the skin again. The filter is a fixed object holding the color of that moment, so an item keeps the look of the skin that was active when it was built.

Take a strip with one type 2 item built while the skin tint is 0xFF3399FF. The background and the icon both get a filter for that blue. The user opens another screen, picks a skin whose tint is 0xFFFF6600, and comes back. Under the present lines the item is still blue, because coming back does not lead to any call that sets a filter. What I want is that the return compares 0xFFFF6600 with the remembered 0xFF3399FF, sees a difference, and puts an orange filter on the same two drawables.

The second fault sits in the same statements. Drawables that Android loads from one resource normally share their constant state, and for bitmap drawables that state includes the color filter. The code calls setColorFilter straight on what getDrawable returned, without giving it a state of its own. So tinting R.drawable.a80 here can tint that icon in any other view that loaded it, and a view that sets another filter on it can recolor the strip.

These two belong together. If I made the strip change its filters later, during a return to the screen, while the state was still shared, every skin switch would also push the new color into unrelated views at a moment nobody expects. Separating the drawable state has to come with the refresh.

The obvious shortcut for the stale color is to call populateViews again when the screen returns. It is public, so an owner may already do that after a skin change. But it drops every child and builds new ones, and type 1 items load remote images, so those would go back through loading for a change that does not concern them. It would also do this work on every return unless something compared colors first. Changing the filter on existing drawables is far cheaper and leaves type 1 items alone.

To do that the strip has to know which drawables it tinted. I could walk the children and ask each ImageView for its background and image, but that is less exact. If loading the background runs out of memory, the error is printed and the item stays without its tinted background, and whatever background the layout itself may give that view would then be colored by a later walk. Keeping a list of the drawables that actually received the filter, tintedDrawables, avoids this: only what was tinted is tinted again.

That list must not outlive the children. populateViews already begins with removeAllViews, so clearing the list right there keeps the two in step. Without it, repeated calls would keep old drawables in memory and recolor things that are no longer shown. An empty photo list then gives an empty list of drawables, and the refresh returns before asking the skin anything.

For the trigger I rely on what the platform already tells every view. onWindowVisibilityChanged fires with VISIBLE when the window comes back after another activity covered it, and also when a view is attached to a window that is already visible. That second case helps a strip that was detached while the skin changed. A dialog or a translucent activity does not hide the window underneath, so I also use onWindowFocusChanged, which reports the focus coming back. Both overrides call super first and then the same private method.

Often both callbacks arrive for one return. The first finds the new tint and applies it; the second compares 0xFFFF6600 with 0xFF3399FF no longer, but with 0xFFFF6600, and stops. With an unchanged skin both stop at the comparison. I compare only the tint because the filter is made from tintColor alone; a skin that differs only in its accent color gives these drawables nothing new to show.

There is a limit I accept. If the skin changes while the strip's window stays visible and keeps focus, neither callback fires, and the color stays old until the next one or until the owner calls populateViews. A listener on SkinManager might close that gap, but I would have to check what that class offers, and I do not want to assume a method on it. I state the condition in the comment on the refresh method so that an owner knows.

Loading moves into one small method used for both the background and the icon: get the drawable, call mutate, set the filter, remember it. For the background this stays inside the existing try, so an OutOfMemoryError during loading is still printed and the item is still built. The icon load stays outside that try as it is now. The colors are still read for each type 2 or 3 item as it is built, so a strip with only type 1 items still never asks the skin for them through this path.

For the icon, the present code sets the drawable on the view, reads it back, filters it, sets it again and invalidates. Once the drawable arrives already tinted, a single setImageDrawable is enough, since the instance that is filtered is the one handed to the view, and setting it makes the view redraw. During a refresh the view is not touched at all, so I call invalidateSelf on each drawable after changing its filter. That asks the hosting view to repaint, both for an image and for a background.

mutate does not copy the bitmap, only the small state object around it, so the memory cost per item is slight. The one visible consequence outside the strip is intended: another view showing the same image keeps its own color. If some screen has come to depend on the leaked tint, it would now show the image untinted and needs a tint of its own. I think that is unlikely, but it is worth a look at other uses of the same resources.

A test should build a strip with types 1, 2 and 3, switch the skin tint, deliver a VISIBLE window change, and check that the children are the same instances while the type 2 icon and both backgrounds carry the new filter. The same check should run for focus returning. Another should load R.drawable.a80 separately and confirm that building the strip leaves that copy without a filter. A last one should replace the list, switch the skin, and confirm that only drawables of the current children change.

@@ -5,6 +5,8 @@
  * depends on its photo type: 1 loads a remote image, while 2 and 3 show a skin-tinted background
  * with either a tinted icon or a visible title. Each photo gets its own PhotoClickListener, which
  * passes its entity to the listener set by setOnItemAlbumClickListener, if one is set.
+ * The tint is read from the skin when an item is built and compared again whenever the window is
+ * shown or gains focus, so items already in the strip follow a skin change without a rebuild.
  */
 package com.zaltatro.ktv.android.zone.helper;
 
@@ -49,6 +51,9 @@
 	private int tintColor;
 	private int accentColor;
 	private ColorFilter colorFilter;
+	// Every drawable of the current children that carries colorFilter: the backgrounds of types 2
+	// and 3 and the icons of type 2. Emptied together with the children.
+	private final List<Drawable> tintedDrawables = new ArrayList<Drawable>();
 
 	public AlbumWallLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +70,36 @@
 	}
 
 	/**
+	 * 窗口重新可见时检查皮肤颜色
+	 * 
+	 * @param visibility
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the strip is attached to a window that is already visible, which covers
+		// a skin change made while the strip was detached.
+		if (visibility == View.VISIBLE) {
+			refreshSkinTint();
+		}
+	}
+
+	/**
+	 * 窗口重新获得焦点时检查皮肤颜色
+	 * 
+	 * @param hasWindowFocus
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or a translucent activity leaves this window visible, so the skin may have
+		// changed without any call to onWindowVisibilityChanged.
+		if (hasWindowFocus) {
+			refreshSkinTint();
+		}
+	}
+
+	/**
 	 * 设置图片加载组件
 	 * 
 	 * @param imageLoader
@@ -95,6 +130,9 @@
 	public void populateViews() {
 		// Every call drops all previous children, so items are rebuilt rather than appended.
 		this.removeAllViews();
+		// The tinted drawables go with the children that showed them, so a later skin change only
+		// touches the items built below.
+		tintedDrawables.clear();
 
 		if (!CollectionUtils.isEmpty(this.photoWallEntities)) {
 			int size = this.photoWallEntities.size();
@@ -140,33 +178,22 @@
 			tvTitle.setVisibility(View.GONE);
 		} else if (photoWallEntity.getPhotoType() == 2
 				|| photoWallEntity.getPhotoType() == 3) {
-			// The skin's tint color is turned into a color filter that is applied below to both
-			// the background and the type 2 icon.
-			tintColor = SkinManager.getInstance().getColor(SkinColorType.TINT);
-
-			accentColor = SkinManager.getInstance().getColor(SkinColorType.ACCENT);
-			colorFilter = SkinManager.getInstance().getColorFilter(tintColor);
+			// The skin's tint color is turned into a color filter that loadTintedDrawable puts on
+			// both the background and the type 2 icon.
+			readSkinColors();
 
 			// If loading the background drawable runs out of memory, the error is only printed,
 			// and the item is still built and returned without the tinted background.
 			try {
-				photo.setBackgroundDrawable(context.getResources().getDrawable(
+				photo.setBackgroundDrawable(loadTintedDrawable(
 						photoWallEntity.getBackgroundResId()));
-				photo.getBackground().setColorFilter(colorFilter);
 			} catch (OutOfMemoryError e){
 				e.printStackTrace();
 			}
 
 			if (photoWallEntity.getPhotoType() == 2) {
-				photo.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.a80));
+				photo.setImageDrawable(loadTintedDrawable(R.drawable.a80));
 				photo.setScaleType(ImageView.ScaleType.CENTER);
-				// The drawable is read back from the ImageView so the color filter is applied to
-				// the instance the view shows.
-				Drawable drawable = photo.getDrawable();
-				drawable.setColorFilter(colorFilter);
-				photo.setImageDrawable(drawable);
-				photo.invalidate();
 				tvTitle.setVisibility(View.GONE);
 			}
 			if (photoWallEntity.getPhotoType() == 3) {
@@ -181,6 +208,57 @@
 		return itemView;
 	}
 
+	/**
+	 * 读取当前皮肤的颜色
+	 */
+	private void readSkinColors() {
+		tintColor = SkinManager.getInstance().getColor(SkinColorType.TINT);
+		accentColor = SkinManager.getInstance().getColor(SkinColorType.ACCENT);
+		colorFilter = SkinManager.getInstance().getColorFilter(tintColor);
+	}
+
+	/**
+	 * 加载图片资源并用当前皮肤颜色着色
+	 * 
+	 * @param resId
+	 * @return 已着色的图片
+	 */
+	private Drawable loadTintedDrawable(int resId) {
+		// Drawables loaded from the same resource share one state, color filter included. mutate()
+		// gives this one a state of its own, so the tint does not reach other views that show the
+		// same image, and their filters do not reach this strip.
+		Drawable drawable = context.getResources().getDrawable(resId).mutate();
+		drawable.setColorFilter(colorFilter);
+		tintedDrawables.add(drawable);
+		return drawable;
+	}
+
+	/**
+	 * 皮肤颜色变化后,给已有的Item重新着色
+	 * 
+	 * Only the filters change; no child is rebuilt and no remote image is loaded again. A skin
+	 * change made while the window stays visible and focused is not noticed here, and needs a call
+	 * to populateViews.
+	 */
+	private void refreshSkinTint() {
+		// Nothing in the strip is tinted, so the skin does not matter to it.
+		if (tintedDrawables.isEmpty()) {
+			return;
+		}
+		// The filter is made from the tint color alone, so an equal tint means that the items
+		// already look right.
+		if (SkinManager.getInstance().getColor(SkinColorType.TINT) == tintColor) {
+			return;
+		}
+
+		readSkinColors();
+		for (Drawable drawable : tintedDrawables) {
+			drawable.setColorFilter(colorFilter);
+			// Asks the ImageView that shows the drawable to repaint it.
+			drawable.invalidateSelf();
+		}
+	}
+
 	private class PhotoClickListener implements OnClickListener {
 		private PhotoWallEntity photoWallEntity;
 
